The incremental web processor makes exactly one remote request for a web's metadata. If that single lookup of the web by its GUID fails with a SharePointClientException, the web is reported as an error and skipped. A momentary hiccup, such as a throttled or timed-out request, therefore drops a changed web from the incremental crawl until it changes again. The metadata fetch should be retried a few times with a growing pause before the processor gives up. Role resolution and emitting must still run only once, and the error reported after the final failure should stay as it is today.

Today `process(ctx, input)` calls `requestSite(input)` once. That method is a single call to `webClient.getWebMetadataForWebGuid(input.siteCollectionURL(), input.webGuid())`. Any SharePointClientException from it goes straight to the catch in `process`, which logs it, calls `ctx.emitError(input, ErrorText.of(e))` and returns `ctx.newResult()`. The fetch, the role resolution and the shared emit are all treated alike: one failure in any of them ends processing of the input.

The fetch differs from the other two steps. It is a pure read against the storage client, and the processor has not touched the emitter yet when it fails. `webPermissionResolver.emitAndGetRoleAssignments` and `webSharedProcessor.emitWeb` both write to `ctx` while they run. Repeating the fetch is harmless. Repeating the later steps could write the same role assignments or the same web twice. So the retry belongs inside `requestSite` and nowhere else. Wrapping the whole try block in `process` in a loop would be simpler to write but would risk duplicate emissions, so I am ruling that out.

The shape I want is a bounded loop in `requestSite`. It tries the fetch, and on SharePointClientException it rethrows once the attempt count reaches `MAX_FETCH_ATTEMPTS`. Otherwise it waits and tries again. I fix the count at 3 and start the pause at `INITIAL_RETRY_DELAY_MILLIS` = 500, doubling after each failed attempt. The delay for a failed attempt n is 500 shifted left by n − 1. After the first failure the wait is 500 ms, after the second 1000 ms, and the third failure is rethrown without waiting. The worst case adds 1.5 seconds to one input.

I keep these as constants rather than constructor parameters. The constructor is the injection point, and adding parameters to it would force a change in whatever binds this processor. Package-private visibility lets a test refer to the values.

The rethrown exception is the one from the last attempt. The catch in `process` therefore still logs "Error while processing web-incremental" and emits `ErrorText.of(e)` for the input exactly as today, only later. Callers of the processor see the same result object and the same error text when the web really cannot be fetched. The only visible difference is in the transient case, where a web that used to be reported as failed is now emitted.

Waiting needs care. `Thread.sleep` can be interrupted, and an interrupt during a crawl usually means the job is being stopped. I do not want to swallow that, and I do not want to keep retrying against it. The pause goes into a small package-private method, `pauseBeforeRetry`, which returns false when interrupted and restores the interrupt flag. `requestSite` then rethrows the SharePointClientException it is holding, so the input still gets its error and the caller sees the interrupt flag set. Having the pause in an overridable method also means a test can subclass the processor and record the requested delays instead of sleeping for real.

Each retry gets a warning that carries the input id, the attempt number, the limit, the coming delay and the exception. Without it, a web that succeeds on the third try would leave no trace that the storage was struggling. The final failure keeps its existing error log in `process`, so it is not logged twice at error level.

A retry only helps if the storage does not remember failures. Since it is a cached web storage, that probably holds: a failed lookup most likely produces no cache entry, so a second call goes back to SharePoint. This still has to be checked in the storage class. If failures were cached, the retries would return the same exception at once. That wastes the pause but changes nothing else.

Two examples make the difference concrete. Take an input whose first `getWebMetadataForWebGuid` call throws and whose second returns a Web. Today one call is made, the error is emitted, the web is not emitted and the result is returned. With the change, the processor logs a warning for attempt 1 of 3 and pauses 500 ms. The second call succeeds, so role assignments are resolved once, `emitWeb` runs once and no error is emitted. Now take an input whose lookup always throws. Today there is one call and one error. Afterwards there are three calls with pauses of 500 and 1000 ms between them, then the same error emitted from the third exception.

A test should pin down several things. With a storage mock that fails twice and then succeeds, the web is emitted, no error is emitted, the resolver is called once and the delays requested are 500 then 1000. With a mock that always fails, the storage is called three times, exactly one error is emitted, and the resolver and the shared processor are never called. A failure from `emitAndGetRoleAssignments` must not trigger another fetch. If `pauseBeforeRetry` reports an interruption, the storage must be called only once and the error emitted.

Several comments have to follow. The file header and the class Javadoc should say that the fetch is retried. The comment in the try block currently says a failure in either step ends up in the same catch, and it needs to say that the fetch reaches it only after the retries are used up. The `@throws` on `requestSite` changes to describe the last-attempt and interrupted cases.

@@ -1,9 +1,10 @@
 /*
  * Fetches the metadata of one web by its site collection URL and web GUID from cached web storage,
  * resolves its role assignments and hands the web to the shared web processor. Unlike
- * WebProcessor, it emits no lists and no sub web candidates. A SharePointClientException from the
- * fetch, the role resolution or the shared emit is logged and emitted as an error for this input.
- * A new result is returned either way.
+ * WebProcessor, it emits no lists and no sub web candidates. A failed fetch is retried a few times
+ * with a growing pause; role resolution and the shared emit are never repeated. A
+ * SharePointClientException from the last fetch attempt, the role resolution or the shared emit is
+ * logged and emitted as an error for this input. A new result is returned either way.
  */
 package com.ixsadex.connector.plugins.sharepoint.fetcher.processors.sites;
 
@@ -25,11 +26,23 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Similar to {@link WebProcessor} except that it does not iterate through subsites.
+ * Similar to {@link WebProcessor} except that it does not iterate through subsites. The web
+ * metadata is requested up to {@link #MAX_FETCH_ATTEMPTS} times before the input is reported as
+ * failed.
  */
 public class WebIncrementalProcessor extends Processor<WebIncrementalInput> {
 
     private static final Logger logger = LoggerFactory.getLogger(WebIncrementalProcessor.class);
+
+    /**
+     * Number of times the web metadata is requested before the fetch is given up.
+     */
+    static final int MAX_FETCH_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; each further attempt doubles it.
+     */
+    static final long INITIAL_RETRY_DELAY_MILLIS = 500L;
 
     @Inject
     public WebIncrementalProcessor(final CachedWebStorage webClient,
@@ -55,6 +68,7 @@
         try {
             // requestSite and the inner process both declare SharePointClientException, so a
             // failure in either step ends up in the same catch and the web is not emitted.
+            // requestSite only gets there once all of its fetch attempts have failed.
             final Web web = requestSite(input);
 
             process(ctx, input, web);
@@ -67,11 +81,55 @@
     }
 
     /**
-     * @throws SharePointClientException if the site can't be fetched.
+     * Requests the web metadata up to {@link #MAX_FETCH_ATTEMPTS} times, pausing between attempts.
+     * Only this fetch is repeated: role resolution and the shared emit already write to the
+     * emitter, so repeating them could emit the same records twice.
+     *
+     * @throws SharePointClientException from the last attempt if every attempt fails, or from the
+     *                                   failed attempt if the thread is interrupted while waiting.
      */
     private Web requestSite(final WebIncrementalInput input) throws SharePointClientException {
-        // The web is looked up by its GUID within the site collection rather than by its URL.
-        return webClient.getWebMetadataForWebGuid(input.siteCollectionURL(), input.webGuid());
+        int attempt = 1;
+        while (true) {
+            try {
+                // The web is looked up by its GUID within the site collection rather than by its URL.
+                return webClient.getWebMetadataForWebGuid(input.siteCollectionURL(), input.webGuid());
+            } catch (SharePointClientException e) {
+                if (attempt >= MAX_FETCH_ATTEMPTS) {
+                    throw e;
+                }
+                final long delayMillis = retryDelayMillis(attempt);
+                logger.warn("Fetching web-incremental input.id={} failed on attempt {} of {}, retrying in {} ms",
+                        input.inputId(), attempt, MAX_FETCH_ATTEMPTS, delayMillis, e);
+                if (!pauseBeforeRetry(delayMillis)) {
+                    throw e;
+                }
+                attempt++;
+            }
+        }
+    }
+
+    /**
+     * @return the pause after the given failed attempt, starting at
+     * {@link #INITIAL_RETRY_DELAY_MILLIS} and doubling per attempt.
+     */
+    static long retryDelayMillis(final int failedAttempt) {
+        return INITIAL_RETRY_DELAY_MILLIS << (failedAttempt - 1);
+    }
+
+    /**
+     * Waits before the next fetch attempt.
+     *
+     * @return false if the thread was interrupted while waiting; the interrupt flag is restored.
+     */
+    boolean pauseBeforeRetry(final long delayMillis) {
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
